The adapter's listener interface already promises a separate callback for taps on a row's image, but nothing ever calls it. Tapping a country flag in the remittance transaction list does nothing of its own, and a screen cannot be told which transaction's flag was tapped. I'd like the screen that owns the list to be able to register for flag taps and get the tapped row's position and transaction model. When no one has registered, the flag should stay a plain image and not swallow taps meant for the row.

Today `bindItem` loads the country flag into `mBinding.sendCountryFlag` with Glide, sets the date and the exchange-rate label, and hands the model to the binding. The nested `OnItemInteractListener` declares `onItemImageClick(int position, RemittanceDetailModel)`. The adapter keeps no reference to such a listener, though, and never puts a click handler on the flag view. So the callback is dead. Any screen that implements it waits for calls that never come. The gap sits entirely in this adapter. The interface is its own, and so is the image view it binds.

What I need is a field for the listener, a public setter, and wiring in `bindItem`. The owning fragment builds the adapter with `new RemittanceTransactionListAdapter(getContext())`, so I leave the constructor alone and add a setter. Adding a constructor parameter would break that call. A setter also lets the fragment register later, or not at all. I also document the interface method, so it is clear what triggers it and which position it reports.

One option is to always attach a click handler to the flag and check the field only inside `onClick`. That would pick up a listener set after binding. But it makes the flag clickable even when nobody listens. A clickable child takes the touch, so a tap on the flag would no longer reach whatever row-level click handling the base `RecyclerAdapter` probably installs. So I decide at bind time. With a listener present, I attach the handler. With none, I call `setOnClickListener(null)` and `setClickable(false)`. That second call matters because `setOnClickListener` marks a view clickable, and a recycled view may still carry that state from an earlier bind. Inside `onClick` I still read the field and null-check it, so clearing the listener with `setOnItemInteractListener(null)` takes effect at once for rows already on screen. The cost of deciding at bind time is that a listener registered after rows are shown only reaches those rows at their next bind. I say so in the setter's comment and don't reach for `notifyDataSetChanged()`. I can't be sure the base class exposes it unchanged, and it would redraw the whole list anyway.

The handler captures the `position` and `model` that `bindItem` already receives as final. Every bind replaces the handler, so a recycled view never reports the previous row's model. The position is only as fresh as the last bind, though. If items are inserted without a rebind, the reported index can drift, while the model stays the right one. Since the callback hands over the model itself, callers should rely on that. I note this in the interface comment. I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import.

Nothing else changes. The Glide load, the date text, the "ExchangeRate " label with its null behaviour and `setItemModel` stay as they are. The existing comment about Glide replacing earlier requests for a recycled view is still accurate.

Take a list where row 2 holds a transaction for some country and the fragment has registered a listener. Today a tap on that row's flag calls nothing in this adapter. Afterwards it calls `onItemImageClick(2, model)` with row 2's `RemittanceDetailModel`. Now scroll so that view is recycled for row 7 and tap again. The new bind has replaced the handler, so the call is `onItemImageClick(7, model)` with row 7's model, not row 2's. In a fragment that never calls the setter, the flag ends up not clickable after each bind, and a tap passes through to the row as it can today.

A test should bind a row with a listener set, perform a click on `sendCountryFlag`, and check that the callback receives that row's position and model. It should rebind the same binding to another row and check that the next click reports the new row. It should also bind with no listener and assert the flag is not clickable, including after a previous bind that had one.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,13 +25,26 @@
 public class RemittanceTransactionListAdapter extends RecyclerAdapter<RemittanceDetailModel> {
 
     private Context context;
+    private OnItemInteractListener onItemInteractListener;
 
     public RemittanceTransactionListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the callback for taps on a row's country flag. Rows already on screen pick up a
+     * newly set listener at their next bind; passing null stops flag taps straight away.
+     */
+    public void setOnItemInteractListener(OnItemInteractListener onItemInteractListener) {
+        this.onItemInteractListener = onItemInteractListener;
+    }
+
     public interface OnItemInteractListener extends OnItemClickListener<Datum> {
 
+        /**
+         * Called when the country flag of a row is tapped. The position is the one the row was
+         * last bound at; the model is always the transaction shown in that row.
+         */
         void onItemImageClick(int position, @NonNull RemittanceDetailModel moneyTransferListModel);
     }
 
@@ -52,6 +66,21 @@
                 .load(model.getCountryImage())
                 .into(imageView);
 
+        if (onItemInteractListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemInteractListener != null) {
+                        onItemInteractListener.onItemImageClick(position, model);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the flag stays a plain image, so taps fall through to the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
         final TextView remittance_details = mBinding.convertAmountTextview;
 
         mBinding.dateTextview.setText(model.getStrOrderDate());
